The dashboard tests only cover the permission-gated entries when access is already in hand, or only one side of it. Nothing checks that the hacking and connect tools ask for location access when it is missing, that a refusal leaves the dashboard alone, or that a later grant opens the tool. Nothing checks that sharing asks for storage first, or that the hotspot opens at once when write-settings access already exists. A change that skipped or broke one of these gates would go unnoticed. Please cover both sides of each gate.

The dashboard has four entries that depend on something the user must allow. Hotspot needs write-settings access. Hacking and connect need location. Share needs storage. Today the tests take one side of each. `hotspotAsksForWriteSettingsFirst` starts with access refused and follows the settings round trip. `hackingAndConnectGoThroughLocationAccess` grants coarse location and write-settings before anything starts, so it only proves the screens open when nothing is missing. `drawerItemsRateShareAndOpenThePolicy` calls `grantStorage()` before the share item, and its comment says this is what makes a chooser open "instead of a permission request". So the refusing side of the share gate is implied but never tested.

The untested halves are the ones most likely to break quietly. Suppose the location check were dropped from the hacking click. The existing test would still pass, because location is granted up front. Suppose the permission callback stopped opening the tool after a grant. Nothing would notice, because no test ever answers a permission request. The same goes for a hotspot click that asks for settings even when access is already allowed. The current test always starts refused, so it never sees that case.

The plan is to add cases, not to restructure the existing ones. Each existing test reads as one walk through one path, with comments that explain each step. I keep that style: one new test per uncovered path, each with short comments on why it is set up as it is.

To answer a permission request I need the request the dashboard actually made. Robolectric's `ShadowActivity` records it, and `getLastRequestedPermission()` returns a `PermissionsRequest` with the requested `permissions` and the `requestCode`. Replaying that exact request through the activity's own `onRequestPermissionsResult` is better than guessing a request code and hard-coding it. The hotspot test can name 108 because Robolectric's record of the settings start for result exposes it. For permissions I would otherwise be inventing a number. Reading it back from the shadow keeps the tests honest if the dashboard ever changes its codes.

That replay will happen in four places, so I put it in one static helper next to `writeSettings`. It takes the dashboard and a flag. It builds a result array as long as the requested permissions and fills it with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`. `Arrays` is already imported for the scan test. When granting, it also calls `grantPermissions` on the application shadow with the same permissions. Many handlers ignore the result array and check the permission again with `checkSelfPermission`. Without the shadow grant, such a handler would see a refusal even though the callback said yes. With both, the test passes whichever way the dashboard reads the answer.

For example, if the hacking click asks only for coarse location, the request has one permission. A refusal delivers a result array of {-1}, since PERMISSION_DENIED is -1, and leaves the shadow alone. A grant delivers {0} and also marks coarse location granted in the shadow. If the dashboard asks for fine and coarse together, the arrays simply have two entries of the same value. The helper does not care how many permissions there are.

The hacking test now follows the full path, with write-settings allowed so only location is missing. The click must start nothing, and `assertNull(nextScreen())` pins that. The recorded request must exist and must include `Manifest.permission.ACCESS_COARSE_LOCATION`. I check with `contains` rather than equality, so asking for fine location as well stays acceptable. A refusal must start nothing and must not finish the dashboard. A grant must then open `.wifi.password.hacker.WIFIActivity`. The connect test mirrors this for `.wifi.password.hacker.Connect.Connect`.

One thing to watch is that `nextScreen()` probably takes the next started activity from a queue and returns null when it is empty, as the back-press test relies on. So an assertNull after the refusal really means nothing was started since the last check. It does not mean an earlier start was missed.

The existing granted test gets sharper too. Its comment already says "neither click stops at a settings or permission request", but only the screen that opens is checked. Adding `assertNull(shadowOf(home).getLastRequestedPermission())` after the hacking click, and the same for `again` after the connect click, turns that comment into a check. These are fresh activities, so a null last request means the click never asked for anything.

For hotspot, I add the case where write-settings is allowed before the screen starts. The click should go straight to `.wifi.password.hacker.Hotspot.WifiShare` and finish the dashboard, as the existing test shows for the path after the settings screen. I follow it with `assertNull(nextStarted())` to prove no settings intent was started alongside. I leave out any assertion on `getNextStartedActivityForResult()`. Whether a plain start shows up there depends on how Robolectric records plain starts, and the point is already made through `nextStarted()`.

For share, the new test skips `grantStorage()`. It then checks that selecting `R.id.nav_share` starts nothing and leaves a recorded permission request. It also checks that the drawer is closed afterwards, since the existing test says the share item leaves the drawer closed. That behaviour should not depend on whether storage was granted. I stop at the request and do not replay a grant. The existing drawer test already covers what happens once storage is available, and whether the chooser opens straight from the callback is not something its comments commit to.

The new code needs three imports: `assertNotNull` from JUnit, `android.content.pm.PackageManager` for the result constants, and `org.robolectric.shadows.ShadowActivity` for the request type. `NavigationView` stays fully qualified in the new share test, matching the existing drawer test.

The header comment currently explains only `writeSettings` and the scan stepping. I extend it with a sentence on how permission requests are answered. The class Javadoc only mentions sharing from the drawer, so I widen it to mention the permission gates, since they are now a main subject of the class.

No existing assertion is dropped or loosened, and the scan test is untouched. The existing hacking and connect tests only gain checks. The settings round trip in the hotspot test stays exactly as it is.

@@ -3,12 +3,15 @@
  * then drives it with clicks, back presses, drawer menu items or activity results, and checks
  * which screen or intent it starts next. writeSettings sets the write-settings app-op in
  * Robolectric's AppOpsManager shadow, so the hotspot path sees whichever access the test chooses.
+ * answerPermissions replays the dashboard's last runtime permission request back to it, granted
+ * or denied, so the location and storage gates can be followed both ways.
  * The scan test steps the main looper one task at a time to watch the scanner restart itself.
  */
 package com.calvora.app.wifihakerprank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -30,10 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
-/** Dashboard, with sharing from its drawer. */
+/** Dashboard, with sharing from its drawer and the permission gates in front of its tools. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTest {
 
@@ -45,6 +50,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Answers the dashboard's last permission request with its own request code, every permission
+     * in it either granted or denied. A grant is also recorded in the application shadow, so a
+     * later permission check agrees with the answer.
+     */
+    static void answerPermissions(FirstActivityDrawerStartapp home, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.permissions);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.permissions, results);
     }
 
     @Test
@@ -106,6 +126,18 @@
     }
 
     @Test
+    public void shareAsksForStorageWhenItIsMissing() {
+        FirstActivityDrawerStartapp home = start(FirstActivityDrawerStartapp.class);
+        com.google.android.material.navigation.NavigationView nav = home.findViewById(R.id.nav_view);
+        // Storage is not granted, so the share item asks for it and opens no chooser yet.
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
+        assertNull(nextStarted());
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        // The drawer is left closed whichever way the share item goes.
+        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void hotspotAsksForWriteSettingsFirst() {
         // Access is refused before the screen starts, so the hotspot click takes the settings
         // path.
@@ -130,6 +162,18 @@
     }
 
     @Test
+    public void hotspotOpensAtOnceWhenAccessIsAlreadyGranted() {
+        // Access is allowed before the screen starts, so the click needs no settings request.
+        writeSettings(true);
+        FirstActivityDrawerStartapp home = start(FirstActivityDrawerStartapp.class);
+        home.hotspotIcon.performClick();
+        assertEquals(".wifi.password.hacker.Hotspot.WifiShare", nextScreen());
+        // The hotspot screen is the only thing started; no settings intent goes with it.
+        assertNull(nextStarted());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void hackingAndConnectGoThroughLocationAccess() {
         // Write-settings and coarse location are both granted, so neither click stops at a
         // settings or permission request.
@@ -138,9 +182,49 @@
         FirstActivityDrawerStartapp home = start(FirstActivityDrawerStartapp.class);
         home.hackingIcon.performClick();
         assertEquals(".wifi.password.hacker.WIFIActivity", nextScreen());
+        assertNull(shadowOf(home).getLastRequestedPermission());
 
         FirstActivityDrawerStartapp again = start(FirstActivityDrawerStartapp.class);
         again.connectIcon.performClick();
+        assertEquals(".wifi.password.hacker.Connect.Connect", nextScreen());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void hackingAsksForLocationAndOpensOnceItIsGranted() {
+        // Only location is missing, so the click stops at the location request.
+        writeSettings(true);
+        FirstActivityDrawerStartapp home = start(FirstActivityDrawerStartapp.class);
+        home.hackingIcon.performClick();
+        assertNull(nextScreen());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // A refusal leaves the dashboard open and starts nothing.
+        answerPermissions(home, false);
+        assertNull(nextScreen());
+        assertFalse(home.isFinishing());
+        // A grant opens the screen the click was for.
+        answerPermissions(home, true);
+        assertEquals(".wifi.password.hacker.WIFIActivity", nextScreen());
+    }
+
+    @Test
+    public void connectAsksForLocationAndOpensOnceItIsGranted() {
+        // Only location is missing, so the click stops at the location request.
+        writeSettings(true);
+        FirstActivityDrawerStartapp home = start(FirstActivityDrawerStartapp.class);
+        home.connectIcon.performClick();
+        assertNull(nextScreen());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // A refusal leaves the dashboard open and starts nothing.
+        answerPermissions(home, false);
+        assertNull(nextScreen());
+        assertFalse(home.isFinishing());
+        // A grant opens the screen the click was for.
+        answerPermissions(home, true);
         assertEquals(".wifi.password.hacker.Connect.Connect", nextScreen());
     }
 
